The search, review and order lists come a page at a time, and the server's reply says whether another page follows. That answer is thrown away during decoding, so a screen holding a full page cannot tell whether it is the last one and can only guess or ask again.

Let a screen learn, from the result data of such a request, whether a further page exists. If a reply does not say, a full page should count as having one. The lists that screens receive today must keep their contents and order, and the requests sent must not change.

The class comment says what a list's data looks like: an object with a "list" array and a "hasnext" value next to it. The search, review and order branches of parserData each call decodeDataToList with the key "list" and hand the outcome to setResultData. Nothing in those branches touches "hasnext", so the server's answer about further pages is gone once the reply is decoded.

That matters because the screens page by hand. MallEvaluatAct calls HttpMallEvaluatList with its own mPage, and FragmentOrder does the same with HttpMallOrderList. With only the list to go on, the best such a screen can do is compare its length with PAGE_SIZE, which is 10, or request the following page and see that it is empty.

Take a review reply holding ten reviews and "hasnext" false. Under the present lines the result data is a list of ten and nothing more, the same as for ten reviews with "hasnext" true. A length check says there is more in both cases, and for the first it is wrong. With the new lines the list still has the same ten reviews, but hasNextPage answers false for the first and true for the second.

The main question is where to keep the flag. A field on HttpMall with a getter is the obvious candidate, but a callback is written as an argument of the HttpMall constructor, as most screens do it, so it has no convenient hold on the instance it is being passed to. A field would also describe whichever reply was decoded last, and two overlapping requests on one instance could overwrite each other's answer. I would have to reason about threads as well, since decoding probably happens away from the main thread.

I prefer to let the flag travel with the data it describes. The result data is already what a callback receives, so if the list itself carries the flag, there is no state to synchronise and no doubt about which reply it belongs to. That is what PageList is for: an ArrayList with one final boolean, filled from the list that decodeDataToList produced.

Wrapping the list in a page object with a list inside would be tidier in isolation, but every screen that casts the result data to a list would then fail. Because PageList is an ArrayList, a cast to List or ArrayList keeps working, and the items are the same objects in the same order. The one assumption I make is that nobody depends on some other concrete list class coming out of the base decoder, which is very unlikely but worth a quick check.

PageList stays private. Screens do not need its name, and a public generic type would invite unchecked casts. Instead there is a static hasNextPage that takes the result data as an Object. It answers false for anything that is not a PageList, including null, so a screen can ask without first checking what it got. A plain list from a request that is not paged also answers false, which is the right answer for it.

The format of "hasnext" needs care. The class comment names the key but leaves its value open, so I do not want to rest on a single type. JSONObject's optBoolean on Android understands booleans and the words true and false, but it gives the default for a number, so a 1 would quietly become false. readHasNext therefore looks at the value itself: a boolean is taken as it is, a number counts as true when its integer value is not 0, and a text counts as true when it is "1" or "true" in any case.

A reply may also leave the key out or set it to null. Answering false there would stop a screen at the first page for good, which hides data, while answering true would keep it asking after a short page. The sensible middle is the length: ten items or more means another page may follow, fewer means none. So seven orders without the key give false and ten give true. The comment on PAGE_SIZE has to mention this second role, since anyone changing the number should know about it.

A related trap is that reading the flag means parsing the data as an object a second time. If the base decoder is lenient about data that is not an object, a strict parse in my code would turn a reply that is accepted today into an exception. I therefore decode the list first, exactly as before, and treat a JSONException while reading the flag like a missing flag. If the list decoding itself throws, that exception still passes through untouched, because decodePage only declares it and does not catch it.

I also keep a null list null. Whether decodeDataToList ever returns null is something I cannot settle from these branches, but a screen may well use null to show its empty text, so replacing it with an empty PageList could change what it does. decodePage returns null in that case, and hasNextPage then says false.

The double parse is a small cost. A page asks for ten items, so the text is short, and the alternative would be to decode the list here by hand, duplicating what the base class already does and risking small differences in the result. The copy into the PageList is shallow and just as cheap.

There is one limit that callers must know about: the flag belongs to the list that came with the reply. A screen that adds each page to a list of its own has to ask before it copies, because its accumulated list is an ordinary one and would always answer false. I say so in the comment on hasNextPage. No screen changes its paging by this alone; each can adopt the question when it suits.

Tests should pin down the flag as true, false, 1, 0, "1" and "true", each with a list short enough that the length cannot supply the answer, plus a false with ten items. Then the missing and null flag with nine and with ten items, to fix the boundary. All three paged tags should go through parserData once, checking that the items and their order match the decoded list, and hasNextPage should return false for null, a plain ArrayList and a single model.

@@ -3,8 +3,9 @@
  * it with one of the int constants. The same tag comes back to the caller's callback and to
  * parserData, which uses it to choose how the response data is decoded. The screens shown create
  * one HttpMall with their own callback for each request, call one request method, and read the
- * decoded object from NetResult.getResultData. Paged requests send page and PAGE_SIZE. Any tag
- * that parserData does not handle is left to the base class's parsing.
+ * decoded object from NetResult.getResultData. Paged requests send page and PAGE_SIZE, and the
+ * list that answers them also carries whether another page follows; hasNextPage reads that from
+ * the result data. Any tag that parserData does not handle is left to the base class's parsing.
  */
 package com.ralvomex.mall.net;
 
@@ -21,19 +22,31 @@
 import com.ralvomex.xlibs.model.NetResult;
 import com.ralvomex.xlibs.utils.JSONOpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 
 /**
  * The mall's requests: form posts below the mall server (BaseOkHttp signs them). A list's data is
  * {"list":[...],"hasnext":...}; a goods' or order's detail is the goods or order itself; the hotline is its number.
+ * The hasnext of a search, review or order list is kept with the decoded list: see hasNextPage.
  */
 public class HttpMall extends BaseOkHttp {
     /**
-     * Sent as pageSize by every paged request here: search, reviews and the order list.
+     * Sent as pageSize by every paged request here: search, reviews and the order list. It is also
+     * the length at which a page counts as full when its reply does not say whether another page
+     * follows.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * The key beside "list" in a paged reply's data that tells whether another page follows.
+     */
+    private static final String KEY_HAS_NEXT = "hasnext";
 
     /**
      * Request tags. Each one is passed to post and handed back to the callback and to parserData,
@@ -58,6 +71,34 @@
         super(mContext, onRequestCallback);
     }
 
+    /**
+     * Whether another page follows the one decoded into the result data. Pass what
+     * NetResult.getResultData gives for a search, a review list or an order list.
+     * <p>
+     * Ask before the items are added to a screen's own list: the answer belongs to the list of that
+     * one reply, and a copy of it does not carry the answer along. Anything else, such as a list
+     * that is not paged, a single object or null, has no next page.
+     */
+    public static boolean hasNextPage(Object resultData) {
+        return resultData instanceof PageList && ((PageList<?>) resultData).hasNext;
+    }
+
+    /**
+     * The items of one paged reply together with the server's word on a further page. It is a list
+     * like any other, so that screens which only want the items can go on casting the result data
+     * to a list; hasNextPage is the way to the flag.
+     */
+    private static class PageList<T> extends ArrayList<T> {
+        private static final long serialVersionUID = 1L;
+
+        final boolean hasNext;
+
+        PageList(List<T> items, boolean hasNext) {
+            super(items);
+            this.hasNext = hasNext;
+        }
+    }
+
     /** The customer-service number (type 1: the goods' supplier). */
     public void HttpMallHotLine(int type) {
         // Numbers are added to the form as text by joining them with "", so a type of 1 is sent as
@@ -154,13 +195,13 @@
                 mNetResult.setResultData(JSONOpUtils.jsonToBean(new JSONObject(dataJSON), OrderModel.class));
                 break;
             case HttpMallSearch:
-                mNetResult.setResultData(decodeDataToList(dataJSON, "list", ShopModel.class));
+                mNetResult.setResultData(decodePage(dataJSON, ShopModel.class));
                 break;
             case HttpMallEvaluatList:
-                mNetResult.setResultData(decodeDataToList(dataJSON, "list", EvaluatModel.class));
+                mNetResult.setResultData(decodePage(dataJSON, EvaluatModel.class));
                 break;
             case HttpMallOrderList:
-                mNetResult.setResultData(decodeDataToList(dataJSON, "list", OrderModel.class));
+                mNetResult.setResultData(decodePage(dataJSON, OrderModel.class));
                 break;
             case HttpMallOrderCreate:
                 mNetResult.setResultData(JSONOpUtils.jsonToBean(new JSONObject(dataJSON), OrderCreateModel.class));
@@ -179,4 +220,37 @@
                 super.parserData(tag, dataJSON, mNetResult);
         }
     }
+
+    /**
+     * Decodes the "list" of a paged reply and keeps with it whether another page follows. When no
+     * list comes out of the decoding the result stays null, as the base class gave it.
+     */
+    private <T> List<T> decodePage(String dataJSON, Class<T> type) throws Exception {
+        List<T> items = decodeDataToList(dataJSON, "list", type);
+        if (items == null) return null;
+        return new PageList<>(items, readHasNext(dataJSON, items.size()));
+    }
+
+    /**
+     * Reads whether another page follows from a paged reply's data. The flag may be a boolean, a
+     * number (0: no) or either of them as text. A reply without it is judged by its length: a full
+     * page may have another one after it, a shorter page is the last.
+     */
+    private static boolean readHasNext(String dataJSON, int count) {
+        boolean fullPage = count >= PAGE_SIZE;
+        Object flag;
+        try {
+            JSONObject data = new JSONObject(dataJSON);
+            if (data.isNull(KEY_HAS_NEXT)) return fullPage; // missing, or sent as null
+            flag = data.opt(KEY_HAS_NEXT);
+        } catch (JSONException e) {
+            // The items are decoded already; a flag that cannot be read must not cost the screen
+            // its page.
+            return fullPage;
+        }
+        if (flag instanceof Boolean) return (Boolean) flag;
+        if (flag instanceof Number) return ((Number) flag).intValue() != 0;
+        String text = String.valueOf(flag).trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
